The spectrogram's colour ramp is fixed to the -60 to 0 dB span. Quiet material below -60 dB is just black, and sources with a different dynamic range cannot be shown usefully. Levels above 0 dB are worse: the channel maths runs past 255 and below zero, so clipping peaks come out as a wrong colour instead of saturating.

Callers should be able to set the span the ramp covers with `setRange`, and read it back. The default must look exactly as it does today, and anything at or above the top of the span should show as full red.

Today each draw turns every entry of `levels` into a packed colour through a four-way branch with hard-coded thresholds. Below -60 the colour is black. Between -60 and -40, blue rises. Between -40 and -20, blue falls while green rises. From -20 upwards, green falls while red rises. Every step multiplies a dB offset by the literal 12.75, which is 255 divided by the 20 dB width of each step. The whole mapping is therefore tied to one 60 dB window ending at 0.

That has two consequences I want to deal with together, because both come from the ramp having no notion of its own bounds.

The first is that the window cannot move. A source whose interesting content sits between -90 and -60 dB renders as a solid black field. A source that lives between -40 and 0 wastes a third of the colours on values it never produces.

The second is that the final `else` branch has no upper bound. At level 6 it computes green as (int)(-6 * 12.75) = -76 and red as (int)(26 * 12.75) = 331. Neither is a valid 0..255 channel. `ColorUtils.packRgb` probably packs the bits without clamping, so a clipping peak turns into some arbitrary colour rather than the hottest one. At exactly 0 the branch gives red 255 and green 0, so the defect only shows above the top of the window.

I will keep the four bands but express them relative to a floor and a ceiling. Four private fields hold the state: `floorDb` and `ceilingDb`, plus the derived band width `bandDb` and the channel factor `colorScale`. They are initialised to -60, 0, 20 and 12.75f, so a widget that never touches the range behaves as before. A public `setRange(floor, ceiling)` sets the bounds, then recomputes the band as a third of the span and the scale as 255f divided by the band. Two getters report the current bounds back.

I considered public fields, since `levels` and `ring` are public. I rejected that because the derived band and scale would then have to be recomputed on every draw, and nothing would stop a caller setting a floor above the ceiling. The setter throws `IllegalArgumentException` unless floor is strictly below ceiling. It phrases the test as !(floor < ceiling), so a NaN bound is rejected too, instead of silently poisoning every colour.

Inside draw I compute the two inner thresholds once per frame, before the loop. `blueTop` is floor plus band and `greenTop` is `blueTop` plus band. The branch then reads:
- below the floor, black;
- at or above the ceiling, full red with green and blue at zero;
- below `blueTop`, blue from `level - floorDb`;
- below `greenTop`, blue from `greenTop - level` and green from `level - blueTop`;
- otherwise, green from `ceilingDb - level` and red from `level - greenTop`.

The ceiling test comes second, right after the floor test. That way the overflowing case never reaches the arithmetic.

I checked that the default range reproduces today's numbers bit for bit, not just approximately. With floor -60 the first offset is level - (-60), which in IEEE arithmetic is the same operation as level + 60. `greenTop` is -60 + 20 + 20 = -20, exactly representable, so `greenTop - level` equals the old -level - 20. `level - blueTop` is level + 40. `level - greenTop` is level + 20. `ceilingDb - level` is 0 - level, which differs from -level only in the sign of zero at level 0, and both truncate to 0. 255f / 20f is exactly 12.75f.

So -50 dB still gives blue (int)(10 * 12.75) = 127. -30 dB still gives blue 127 and green 127. 0 dB still gives red 255 and green 0.

The behaviour changes only above the ceiling and for non-default ranges. Level 6 under the default range now gives red 255, green 0, blue 0, instead of the invalid 331 and -76. With `setRange(-90, 0)` each band is 30 dB and the factor is 8.5. A level of -80 then gives blue (int)(10 * 8.5) = 85, where today it is black.

I looked at a NaN level as well. It fails every comparison, as it does today, so it falls through to the last branch and truncates to 0 in every channel. That is the same black as before.

For ranges whose span does not divide evenly into three, `greenTop` may differ from ceiling minus band by a rounding step. The last-band channels can then land a hair above 255 before truncation. Truncating to int brings that back to 255, and the explicit ceiling branch catches anything at or beyond the top, so no channel escapes 0..255.

The row reuse, the ring bookkeeping and the painting loop are untouched. So are `layout` and the fixed 200 rows. Those are separate matters, and this change is only about how a level becomes a colour.

The inline comment above the ramp describes fixed 20 dB steps at -60, -40 and -20, which will no longer be true in general. I rewrite it in terms of floor, ceiling and three equal bands. The worked -50 dB example is kept as the default case.

The header comment of the class also gains a sentence saying the ramp covers a configurable range, -60 to 0 by default, and that levels at or above its top are drawn full red. Those are the two things a caller will notice.

A test should pin the default colours for a handful of levels: below -60, -50, -30, -10, exactly 0, and above 0. The first five must match the current output and the last must be pure red. It should also check a custom range at a level that was black before, that the getters reflect `setRange`, and that equal, inverted or NaN bounds throw.

@@ -2,7 +2,9 @@
  * Renders a scrolling spectrogram. Each draw turns the current levels into one row of packed
  * colours, stores that row in a ring of rows, then paints 200 rows starting from the slot after
  * the newest. levels and ring are public and must be set before drawing. layout splits the width
- * into one column per level and the height into 200 rows.
+ * into one column per level and the height into 200 rows. The colour ramp covers a decibel range,
+ * -60 to 0 by default, that setRange can change; levels at or above the top of the range are
+ * drawn full red.
  */
 package lorviDex.spectrum;
 
@@ -17,9 +19,37 @@
     public CircularArray<float[]> ring;
     private float columnWidth;
     private float rowHeight;
+    // Bounds of the colour ramp in dB. The span between them is split into three equal bands of
+    // bandDb each, and colorScale maps one band onto 0..255.
+    private float floorDb = -60;
+    private float ceilingDb = 0;
+    private float bandDb = 20;
+    private float colorScale = 12.75f;
     public Spectrogram(Navigator n) {
         super(n);
         levels = new float[0];
+    }
+
+    /**
+     * Sets the decibel range the colour ramp covers. Levels below floor are drawn black and levels
+     * at or above ceiling full red. floor must be below ceiling.
+     */
+    public final void setRange(float floor, float ceiling) {
+        if (!(floor < ceiling)) {
+            throw new IllegalArgumentException("floor must be below ceiling: " + floor + " >= " + ceiling);
+        }
+        floorDb = floor;
+        ceilingDb = ceiling;
+        bandDb = (ceiling - floor) / 3;
+        colorScale = 255f / bandDb;
+    }
+
+    public final float getFloorDb() {
+        return floorDb;
+    }
+
+    public final float getCeilingDb() {
+        return ceilingDb;
     }
     @Override
     public final void release() {}
@@ -47,35 +77,43 @@
         // Reuses the array in the slot next() returns as the row to overwrite, so no new array is
         // made per frame.
         float[] row = ringBuffer.items[ringBuffer.next()];
+        float blueTop = floorDb + bandDb;
+        float greenTop = blueTop + bandDb;
         for (int k = 0; k < levels.length; k++) {
             int blue;
             int red;
             int green;
             float level = levels[k];
-            // Colour ramp in 20 dB steps: black below -60, blue rising to full at -40, blue fading
-            // while green rises up to -20, then green fading while red rises toward 0. Each 20 dB
-            // step maps onto 0..255 through the factor 12.75; e.g. -50 dB gives blue (int)(10 *
+            // Colour ramp over floorDb..ceilingDb in three equal bands: black below the floor,
+            // blue rising to full at blueTop, blue fading while green rises up to greenTop, then
+            // green fading while red rises toward the ceiling. At and above the ceiling the colour
+            // stays full red. Each band maps onto 0..255 through colorScale; with the default
+            // -60..0 range a band is 20 dB, the factor is 12.75, and -50 dB gives blue (int)(10 *
             // 12.75) = 127.
-            if (level < -60) {
+            if (level < floorDb) {
                 red = 0;
                 green = 0;
                 blue = 0;
-            } else if (level < -40) {
-                float value = level + 60;
-                blue = (int)(value*12.75f);
+            } else if (level >= ceilingDb) {
+                red = 255;
+                green = 0;
+                blue = 0;
+            } else if (level < blueTop) {
+                float value = level - floorDb;
+                blue = (int)(value*colorScale);
                 green = 0;
                 red = 0;
-            } else if (level < -20) {
-                float value = -level - 20;
-                blue = (int)(value*12.75f);
-                float value2 = level + 40;
-                green = (int)(value2*12.75f);
+            } else if (level < greenTop) {
+                float value = greenTop - level;
+                blue = (int)(value*colorScale);
+                float value2 = level - blueTop;
+                green = (int)(value2*colorScale);
                 red = 0;
             } else {
-                float value = -level;
-                green = (int)(value*12.75f); // 255 / -20dB
-                float ra = level + 20;
-                red = (int)(ra*12.75f);
+                float value = ceilingDb - level;
+                green = (int)(value*colorScale); // 255 / band
+                float ra = level - greenTop;
+                red = (int)(ra*colorScale);
                 blue = 0;
             }
             row[k] = ColorUtils.packRgb(red, green, blue);
